The requests this class sends are put together in two different ways. Requests to the phone go through one helper, while every request to the watch repeats its own sequence of creating an item, filling in the common arguments and sending it. The paths and argument names are string literals scattered over the methods, several of them written twice. A forgotten step or mistyped key would compile and fail silently on the other device. Requests in both directions should be assembled in one place, with each path and key spelled once. What goes over the wire, and what callers call, must stay exactly the same.

The class builds the same kind of message for two directions, but only one direction has a proper helper. sendToPhone takes a target, a node ID and a block of arguments, and does everything else itself. On the watch side, sendSync, sendSettings, sendRenameAlbum, sendRemoveAlbum and sendImageError each call createDataMapRequest, pass the result to putCommonArgs, add their own keys and then call sendRequest. sendTarget does the same without extra keys.

That sequence matters because each step can be dropped without any complaint from the compiler. If a new method leaves out putCommonArgs, the item goes out with no ARG_TARGET and no ARG_TIME. If it leaves out sendRequest, nothing is sent at all. The types are satisfied in both cases, since a half-filled PutDataMapRequest looks just like a finished one. The urgency flag has a milder version of the same problem: it is set once in createDataMapRequest and again in sendToPhone, so a change to how items are marked has to be made twice.

The keys have a similar weakness. ARG_ALBUM_NAME is typed out in both the rename and the remove request, ARG_ID in both sendPhotoRequest and sendPhotoTarget, and ARG_PATH in both the photo request and the image error. A slip in one of these strings produces a valid data map whose value the receiver probably never looks up. I want the compiler to catch that, and a named constant gives me exactly that check.

I settle on one function that builds a complete request. createDataMapRequest keeps its name but now takes the path, the target, the node ID and the argument block. It marks the item urgent, writes the three common values, runs the block on the same data map and returns the result. Nothing outside it handles an unfinished request any more, so putCommonArgs has no separate job left and its contents, including the explanation of the timestamp, move inside.

On top of that sit two thin functions, one per direction. sendToPhone keeps its signature and becomes a single call with the phone's path. A new private sendToWear mirrors it with the watch's path. I prefer this to one send function that takes the path as an argument, because then every public method would have to choose a path, and choosing the wrong one is another mistake that compiles. With two names, the direction is readable at each call.

The two differ deliberately in what they return. sendSettings waits for its put, so sendToWear has to hand back the pending result. sendToPhone must go on returning nothing, because sendStoredAlbums, sendPhotoRequest and sendPhotoTarget are expression bodies whose return type is inferred from it. If it returned the pending result, those public methods would quietly start returning it too. I know that PhoneSender defines requestSync as an expression over sendListRequest, so such a type could travel further still. The watch-bound methods that will call sendToWear have block bodies, so ignoring its result there leaves their signatures as they are.

The order of writes inside the data map needs care. Today sendToPhone writes the common values first and the caller's block second, and its comment points out that the block could therefore overwrite a common key. The watch-bound methods use the same order. The shared builder keeps it, so even that odd corner behaves as before. I carry the remark over to the place where the block is run, since it now holds for both directions.

sendSync is the one method where timing could shift by accident. It loads and serializes the albums before it creates the request, so ARG_TIME is taken after that slow work. If I moved the asset construction into the argument block, the timestamp would be taken before it instead, and the item would carry an earlier time. I leave the asset as a local value computed beforehand and only put it into the map inside the block. The closing log message still follows the send.

sendSettings has a small trap of its own: the control method is written with toString while the other enums use name. It is tempting to even that out while the lines are being rearranged, but it could change the stored text if the enum overrides toString, so both the call and its comment stay. The local pendingResult now comes straight from sendToWear, and the blocking await after it is untouched.

For the constants I use a private companion object at the end of the class, holding the two paths and the sixteen argument names. Each argument constant has the same name as its string, so the methods read almost as they do today. Sharing the names with the code that reads these items would be better still, but that spans other files and whatever constants they already have, which would need checking first. Keeping these private commits nobody to anything and can be widened later.

Taking a rename as an example, sendRenameAlbum with node "n1", old name "C" and new name "D" today yields an urgent item on "/SEND_TO_WEAR" with ARG_TARGET set to RENAME_ALBUM, ARG_TIME set to the current time, ARG_NODE_ID "n1", ARG_OLD_NAME "C" and ARG_ALBUM_NAME "D". With the new lines the method passes the target, the node and a block with the two names, and the resulting map has the same five entries on the same path. Only the clock value differs between two runs, as it does now.

Going the other way, sendPhotoRequest with node "n1", id 7 and path "/A/part.jpg" gives an item on "/SEND_TO_MOBILE" with target GET_PHOTO, ARG_ID 7 and ARG_PATH "/A/part.jpg" next to the common values. It gives the same under the shared builder. sendImageError with the same node and path also writes ARG_PATH, but on the watch's path with target IMAGE_ERROR. That pair is a good reminder that the direction cannot be guessed from the key, so I keep the comment there saying it does not go through sendToPhone.

The empty node ID is the remaining edge case. sendSync and sendSettings name no node today, and putCommonArgs fills in an empty string for them, so ARG_NODE_ID is present but blank. I give sendToWear the same default so the key is still written. Leaving it out for those requests might look tidier, but a receiver may well read it unconditionally, and this work is not meant to touch the message format.

Tests should pin the wire content rather than the helpers. For each public send method, a test can capture the put request and compare its path, its urgency and its full set of keys with literal strings, not with the new constants, so that a typo in a constant fails. Two cases deserve particular attention: that sendSync and sendSettings still carry a blank ARG_NODE_ID, and that the settings request is still awaited. The existing listener tests already call sync, settings, remove, rename and image error, so they should compile unchanged and give a useful second check.

@@ -28,33 +28,41 @@
      */
     constructor(context: Context) : this(WearClient(context).client)
 
-    private fun createDataMapRequest(): PutDataMapRequest {
-        val result = PutDataMapRequest.create("/SEND_TO_WEAR")
+    /**
+     * Builds a complete request for either direction: the common arguments first, then those of
+     * the target.
+     */
+    private fun createDataMapRequest(path: String,
+                                     target: Target,
+                                     nodeID: String,
+                                     args: DataMap.() -> Unit): PutDataMapRequest {
+        val result = PutDataMapRequest.create(path)
         // Urgent data items are delivered right away instead of being batched by the system.
         result.setUrgent()
+        result.dataMap.apply {
+            putString(ARG_TARGET, target.name)
+            // The Data API reports only items that changed, so this timestamp lets two
+            // otherwise identical requests on the same path still count as new.
+            putLong(ARG_TIME, System.currentTimeMillis())
+            putString(ARG_NODE_ID, nodeID)
+            // The caller's arguments are applied after the common ones, so they add to the same
+            // data map and could overwrite its keys.
+            args()
+        }
         return result
     }
 
     /**
+     * Commands and data for the watch. Hands back the PendingResult for a caller that has to wait.
+     */
+    private fun sendToWear(target: Target, nodeID: String = "", args: DataMap.() -> Unit = {}) =
+            sendRequest(createDataMapRequest(PATH_TO_WEAR, target, nodeID, args))
+
+    /**
      * The watch's requests and answers to the phone go on a path of their own.
      */
     private fun sendToPhone(target: Target, nodeID: String, args: DataMap.() -> Unit = {}) {
-        val putDataMapRequest = PutDataMapRequest.create("/SEND_TO_MOBILE").apply { setUrgent() }
-        // The caller's arguments are applied after the common ones, so they add to the same data
-        // map and could overwrite its keys.
-        putCommonArgs(putDataMapRequest, target, nodeID).apply(args)
-        sendRequest(putDataMapRequest)
-    }
-
-    private fun putCommonArgs(putRequest: PutDataMapRequest, target: Target, nodeID: String = ""): DataMap {
-        return putRequest.dataMap
-                .apply {
-                    putString("ARG_TARGET", target.name)
-                    // The Data API reports only items that changed, so this timestamp lets two
-                    // otherwise identical requests on the same path still count as new.
-                    putLong("ARG_TIME", System.currentTimeMillis())
-                    putString("ARG_NODE_ID", nodeID)
-                }
+        sendRequest(createDataMapRequest(PATH_TO_MOBILE, target, nodeID, args))
     }
 
     /**
@@ -68,8 +76,7 @@
      */
     fun sendTarget(target: Target, nodeID: String = "") {
         Logger.log("SendTo = message $target")
-        val putDataMapRequest = createDataMapRequest().also { putCommonArgs(it, target, nodeID) }
-        sendRequest(putDataMapRequest)
+        sendToWear(target, nodeID)
     }
 
     fun sendUpdateStoredImages() = sendTarget(Target.UPDATE_STORED_IMAGES)
@@ -80,12 +87,9 @@
         // Loads and serializes the full album list on the calling thread before anything is sent,
         // and ships it as an Asset under ARG_FULL_LIST.
         val asset = FullAlbumLoader(appContext).loadFullAlbums().buildAsset()
-        val putDataMapRequest = createDataMapRequest()
-        putCommonArgs(putDataMapRequest, Target.SYNC_LIST).apply {
-            putAsset("ARG_FULL_LIST", asset)
-        }
-
-        sendRequest(putDataMapRequest)
+        sendToWear(Target.SYNC_LIST) {
+            putAsset(ARG_FULL_LIST, asset)
+        }
         Logger.log("sendSync DONE")
     }
 
@@ -96,17 +100,14 @@
                      controlMethod: ControlMethod) {
 
         Logger.log("SendTo = sendSettings")
-        val putDataMapRequest = createDataMapRequest()
-        putCommonArgs(putDataMapRequest, Target.SETTINGS).apply {
-            putString("ARG_QUALITY", quality.name)
+        val pendingResult = sendToWear(Target.SETTINGS) {
+            putString(ARG_QUALITY, quality.name)
             // The control method is written with toString, while the other enums use name.
-            putString("ARG_CONTROL", controlMethod.toString())
-            putString("ARG_INDICATOR_POSITION", indocatorPos.name)
-            putBoolean("ARG_ALWAYS_ON", alwaysOn)
-            putBoolean("ARG_TURBO", turbo)
-        }
-
-        val pendingResult = sendRequest(putDataMapRequest)
+            putString(ARG_CONTROL, controlMethod.toString())
+            putString(ARG_INDICATOR_POSITION, indocatorPos.name)
+            putBoolean(ARG_ALWAYS_ON, alwaysOn)
+            putBoolean(ARG_TURBO, turbo)
+        }
         // Blocks the calling thread until the put completes.
         pendingResult.await()
     }
@@ -119,50 +120,43 @@
 
     fun sendRenameAlbum(nodeID: String, oldName: String, newName: String) {
         Logger.log("SendTo = sendRenameAlbum $nodeID oldName = $oldName newName = $newName")
-        val putDataMapRequest = createDataMapRequest()
-        putCommonArgs(putDataMapRequest, Target.RENAME_ALBUM, nodeID).apply {
+        sendToWear(Target.RENAME_ALBUM, nodeID) {
             // The new name goes under ARG_ALBUM_NAME, the same key sendRemoveAlbum uses for the
             // album to remove.
-            putString("ARG_OLD_NAME", oldName)
-            putString("ARG_ALBUM_NAME", newName)
-        }
-
-        sendRequest(putDataMapRequest)
+            putString(ARG_OLD_NAME, oldName)
+            putString(ARG_ALBUM_NAME, newName)
+        }
     }
 
     fun sendRemoveAlbum(nodeID: String, albumName: String) {
         Logger.log("SendTo = sendRemoveAlbum $nodeID byName = $albumName")
 
 
-        val putDataMapRequest = createDataMapRequest()
-        putCommonArgs(putDataMapRequest, Target.REMOVE_ALBUM, nodeID).apply { putString("ARG_ALBUM_NAME", albumName) }
-
-
-        sendRequest(putDataMapRequest)
+        sendToWear(Target.REMOVE_ALBUM, nodeID) { putString(ARG_ALBUM_NAME, albumName) }
     }
 
     /**
      * The watch's answer to GET_STORED_ALBUMS, on the phone's own path.
      */
     fun sendStoredAlbums(nodeID: String, status: Int, list: Array<String>) = sendToPhone(Target.GET_STORED_ALBUMS, nodeID) {
-        putInt("ARG_STATUS", status)
-        putStringArray("ARG_LIST", list)
+        putInt(ARG_STATUS, status)
+        putStringArray(ARG_LIST, list)
     }
 
     /**
      * The watch asks the phone for a picture's thumbnail, to be sent to path on the watch.
      */
     fun sendPhotoRequest(nodeID: String, id: Long, path: String) = sendToPhone(Target.GET_PHOTO, nodeID) {
-        putLong("ARG_ID", id)
-        putString("ARG_PATH", path)
+        putLong(ARG_ID, id)
+        putString(ARG_PATH, path)
     }
 
     /**
      * The watch asks the phone to open (OPEN_PHOTO) or delete (DELETE_PHOTO) one of its pictures.
      */
     fun sendPhotoTarget(target: Target, nodeID: String, id: Long, size: Int) = sendToPhone(target, nodeID) {
-        putLong("ARG_ID", id)
-        putInt("ARG_SIZE", size)
+        putLong(ARG_ID, id)
+        putInt(ARG_SIZE, size)
     }
 
     /**
@@ -171,12 +165,36 @@
     fun sendListRequest(nodeID: String) = sendToPhone(Target.SYNC_LIST, nodeID)
 
     fun sendImageError(nodeID: String, imageNetworkPath: String) {
-        val putDataMapRequest = createDataMapRequest()
-        putCommonArgs(putDataMapRequest, Target.IMAGE_ERROR, nodeID).apply {
-            // Goes on the watch-bound path rather than through sendToPhone.
-            putString("ARG_PATH", imageNetworkPath)
-        }
-
-        sendRequest(putDataMapRequest)
+        // Goes on the watch-bound path rather than through sendToPhone.
+        sendToWear(Target.IMAGE_ERROR, nodeID) {
+            putString(ARG_PATH, imageNetworkPath)
+        }
+    }
+
+    /**
+     * The paths and argument names of the messages. The other device reads the same strings, so
+     * their values must not change on one side only.
+     */
+    private companion object {
+        const val PATH_TO_WEAR = "/SEND_TO_WEAR"
+        const val PATH_TO_MOBILE = "/SEND_TO_MOBILE"
+
+        const val ARG_TARGET = "ARG_TARGET"
+        const val ARG_TIME = "ARG_TIME"
+        const val ARG_NODE_ID = "ARG_NODE_ID"
+
+        const val ARG_FULL_LIST = "ARG_FULL_LIST"
+        const val ARG_QUALITY = "ARG_QUALITY"
+        const val ARG_CONTROL = "ARG_CONTROL"
+        const val ARG_INDICATOR_POSITION = "ARG_INDICATOR_POSITION"
+        const val ARG_ALWAYS_ON = "ARG_ALWAYS_ON"
+        const val ARG_TURBO = "ARG_TURBO"
+        const val ARG_OLD_NAME = "ARG_OLD_NAME"
+        const val ARG_ALBUM_NAME = "ARG_ALBUM_NAME"
+        const val ARG_STATUS = "ARG_STATUS"
+        const val ARG_LIST = "ARG_LIST"
+        const val ARG_ID = "ARG_ID"
+        const val ARG_PATH = "ARG_PATH"
+        const val ARG_SIZE = "ARG_SIZE"
     }
 }
